When a date string does not match its pattern, DateUtil reports it badly. The log entry has no context, and the ParseException says only "Unparseable date" plus the value, without naming the pattern. The three-argument comapreDate is worse. If reading a value back through the pattern fails, it logs the error and still returns a boolean computed from unrelated timestamps, so the caller gets a wrong answer instead of an error. Every parse failure should reach the caller as a ParseException that names both the value and the pattern. The log should carry the same detail.

All the parsing in this class goes through SimpleDateFormat.parse, and the failure handling around it is thin. setDateAddTime and the two-argument comapreDate catch the ParseException, log it with logger.error("{}", e), and rethrow it unchanged. That log line is the exception slotted into an empty template. It names neither the input nor the pattern, and because the throwable fills the placeholder it probably carries no stack trace either. The rethrown exception keeps SimpleDateFormat's own message, which quotes the value but never the pattern. The caller chose that pattern and now has to guess which one was in force.

The three-argument comapreDate has a real bug rather than just a poor message. Its try block turns the current time and the shifted date back into Date objects, and its catch only logs. date1 and date2 are both initialised to new Date() at the top of the method, and on a failed parse one or both keep those values. compareTo then runs on timestamps unrelated to dateStr and returns true or false as if nothing happened. The method already declares throws ParseException, and the comment above the call to setDateAddTime says a failure there reaches the caller. The failure one step later is quietly swallowed, which is inconsistent.

I want a single private helper that parses a value with a given formatter. On failure it logs a message naming the value, the pattern and the error offset, passing the exception as the throwable so the stack trace is kept. It then throws a new ParseException with that same message. The helper preserves getErrorOffset, so anything that inspects the offset sees the same number, and it sets the original exception as the cause through initCause. The alternative is to improve the message in each of the three catch blocks separately. That would repeat the same formatting three times and still leave the three-argument method's catch to be rewritten, so one helper is cleaner.

With the helper in place, setDateAddTime no longer needs its own try/catch around the parse. The debug println stays where it is, since its output is not part of this concern. Both comapreDate variants drop their try/catch and call the helper directly, which also drops the catch that swallowed errors in the three-argument version. The exception type stays ParseException everywhere and the method signatures do not change. The code a caller compiles against is unaffected; apart from the three-argument comapreDate now throwing instead of returning, only the message text, the cause and the log output differ. I also have to correct the comment above setDateAddTime's call in the three-argument method, because it refers to "the catch below", which will no longer exist.

Take setDateAddTime("abc", "yyyyMMdd", 1). Today the parse fails at offset 0. The log shows just the exception, and the caller receives a ParseException whose message is Unparseable date: "abc". Afterwards the log and the exception both say Unparseable date "abc" for pattern "yyyyMMdd" at position 0. getErrorOffset still returns 0 and getCause returns the original exception. Through the three-argument comapreDate the same input already fails inside setDateAddTime today, so there it gains only the clearer message.

The behavioural change lies in the second parse of the three-argument comapreDate. Suppose a caller's pattern formats a date that the same pattern cannot read back. Today the method logs and returns a boolean anyway. Afterwards it throws a ParseException that names that formatted string and the pattern. Any caller relying on a quiet result in that situation was getting a meaningless answer, so this is the point of the change rather than a regression.

Some cases stay as they are. Parsing is still lenient by default, so day 32 still rolls over instead of failing, and the comment saying so remains true. A null dateStr still fails with whatever SimpleDateFormat.parse throws for null, since the helper catches only ParseException. An invalid pattern still fails in the SimpleDateFormat constructor with its own IllegalArgumentException before any parse happens. For valid input the happy paths are identical, so the existing results, such as "20240201" for "20240131" plus one day and the signs from the two-argument comparison, do not move.

A test should pin down several things. setDateAddTime with an unparseable string throws ParseException whose message contains both the value and the pattern. The error offset matches that of the underlying exception. getCause is a ParseException. The two-argument comapreDate with a malformed dateStr throws with the same kind of message. The existing assertions on today, past and future dates should keep passing unchanged.

@@ -83,15 +83,11 @@
         // SimpleDateFormat is lenient by default, so an out-of-range value such as day 32 rolls
         // into the next month instead of failing the parse.
         SimpleDateFormat sdfformat = new SimpleDateFormat(format);
-        try {
-            System.out.println("dateStr :: " + dateStr + " ==> " + format + " :: " + day);
+        System.out.println("dateStr :: " + dateStr + " ==> " + format + " :: " + day);
 
-            // If parsing fails the error is logged and thrown to the caller.
-            date = sdfformat.parse(dateStr);
-        } catch (ParseException e) {
-            logger.error("{}", e);
-            throw e;
-        }
+        // If parsing fails the error is logged and a ParseException naming dateStr and format is
+        // thrown to the caller.
+        date = parseDate(sdfformat, dateStr, format);
 
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
@@ -106,19 +102,16 @@
         SimpleDateFormat sdfformat = new SimpleDateFormat(format);
         Date date1 = new Date();
         Date date2 = new Date();
-        // If dateStr fails to parse, setDateAddTime throws here, before the try block, so the
-        // exception reaches the caller instead of the catch below.
+        // If dateStr fails to parse, setDateAddTime throws here with a ParseException naming
+        // dateStr and format, so the exception reaches the caller.
         String dateStr2 = setDateAddTime(dateStr, format, day);
-        try {
-            Date currentTime = new Date();
-            String current = sdfformat.format(currentTime);
-            // Round-tripping now through the pattern truncates it: with yyyyMMdd the time of day
-            // is dropped, so both sides are compared at midnight.
-            date1 = sdfformat.parse(current);
-            date2 = sdfformat.parse(dateStr2);
-        } catch (ParseException e) {
-            logger.error("{}", e);
-        }
+        Date currentTime = new Date();
+        String current = sdfformat.format(currentTime);
+        // Round-tripping now through the pattern truncates it: with yyyyMMdd the time of day
+        // is dropped, so both sides are compared at midnight. If either value cannot be read
+        // back, the ParseException is thrown instead of comparing unrelated timestamps.
+        date1 = parseDate(sdfformat, current, format);
+        date2 = parseDate(sdfformat, dateStr2, format);
         int compare = date1.compareTo(date2);
         // Strictly after only: with yyyyMMdd and day 7, the result is false through the 7th day
         // after dateStr and true from the 8th onward.
@@ -133,18 +126,31 @@
         SimpleDateFormat sdfformat = new SimpleDateFormat(format);
         Date now = new Date();
         Date chkDate = new Date();
-        try {
-            Date currentTime = new Date();
-            String current = sdfformat.format(currentTime);
-            now = sdfformat.parse(current);
-            chkDate = sdfformat.parse(dateStr);
-        } catch (ParseException e) {
-            logger.error("{}", e);
-            throw e;
-        }
+        Date currentTime = new Date();
+        String current = sdfformat.format(currentTime);
+        now = parseDate(sdfformat, current, format);
+        chkDate = parseDate(sdfformat, dateStr, format);
         // Only the sign matters: negative when now is before dateStr, zero when they are equal at
         // the pattern's precision, positive when now is after.
         int compare = now.compareTo(chkDate);
         return compare;
     }
+
+    /**
+     * Parses value with sdfformat. On failure the error is logged with the value and pattern, and a
+     * ParseException naming both is thrown; it keeps the original error offset and has the
+     * original exception as its cause.
+     */
+    private Date parseDate(SimpleDateFormat sdfformat, String value, String format) throws ParseException {
+        try {
+            return sdfformat.parse(value);
+        } catch (ParseException e) {
+            String message = "Unparseable date \"" + value + "\" for pattern \"" + format + "\" at position "
+                    + e.getErrorOffset();
+            logger.error(message, e);
+            ParseException detailed = new ParseException(message, e.getErrorOffset());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
